A scan today hands the caller every Bluetooth device in range, so headphones and televisions turn up beside the instrument the user is looking for. Callers should be able to ask for a scan limited to devices whose advertised name starts with given text, with all others neither reported nor remembered. A scan requested without such text must keep reporting every device, unnamed ones included.

When a search result arrives, the only thing that stops it is the check for a null mList. After that, the device is stored if it is not already in the list, and it is forwarded each time it is seen. The scan method takes only a listener, so a caller has no way to say which devices it cares about. Any narrowing has to happen in the listener, and by then the device is already in mList.

I want the narrowing to sit in the found-device callback, ahead of the duplicate check, because that is the one point from which both storing and forwarding follow. Wrapping the caller's listener inside scan would be the obvious alternative, but it would filter only what is forwarded and leave unwanted devices in the list. The requested prefix goes in a field, as the listener already does, since the callback object exists apart from any single scan. The field comment on mList also has to change, because the list will no longer hold everything a filtered scan sees.

The existing one-argument scan stays and passes a null prefix to the new two-argument form. The main view model calls scan with just a listener, and that call keeps compiling and keeps its results. Passing null each time also matters for correctness: a plain scan that follows a filtered one clears the old prefix instead of inheriting it. The prefix is assigned after the client check, right beside the listener, so a call that returns early changes neither of them.

Take a prefix of "BP-" and two devices named "BP-100" and "Speaker". Under the present code both are stored and forwarded. With the prefix set, "BP-100" goes on to the duplicate check as before, while "Speaker" returns early and touches neither the list nor the listener. With a null prefix both pass, and the name is never even read, so an ordinary scan gains no new dependency on it. I treat an empty prefix the same as null. Otherwise it would accept every named device but drop those whose name is null, which is a surprising meaning for an empty filter. The match is case-sensitive, so "bp-100" does not satisfy "BP-", and the method comment should say so.

A device with a null name cannot match a real prefix, so it is skipped for that result only. Nothing is recorded about the rejection, so if a later result for the same device carries a matching name, it is accepted then. Tests should pin down a matching name, a different name, a null name under a non-empty prefix, and null and empty prefixes letting everything through. One more should run a filtered scan followed by a plain one and confirm that "Speaker" is reported again.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Devices seen during scans. It is null before initBle and after destroy.
+     * Devices accepted during scans. It is null before initBle and after destroy.
      */
     private List<SearchResult> mList;
+    /**
+     * Start of the name a found device must have to be accepted. Null or empty accepts every
+     * device. Each scan sets it anew.
+     */
+    private String mScanNamePrefix;
     private BluetoothClient mClient;
     private BleConnectStatusListener mBleConnectStatusListener;
     private BluetoothBondListener mBluetoothBondListener;
@@ -116,6 +121,14 @@
                 // forwarded.
                 if(mList == null){
                     return;
+                }
+                // Devices outside the requested name prefix are neither stored nor forwarded. The
+                // name is read only when a prefix is set.
+                if(mScanNamePrefix != null && !mScanNamePrefix.isEmpty()){
+                    String name = device.getName();
+                    if(name == null || !name.startsWith(mScanNamePrefix)){
+                        return;
+                    }
                 }
                 // Duplicates are judged by SearchResult equality, so a repeated device is stored
                 // once but still forwarded each time.
@@ -451,9 +464,20 @@
      * 扫描设备
      */
     public void scan(IBleScanListener listener){
-        if(mClient == null){
-            return;
-        }
+        // A null prefix also clears the one left by an earlier filtered scan.
+        scan(null, listener);
+    }
+
+    /**
+     * 按名称前缀扫描设备
+     * @param namePrefix case-sensitive start of the device name, null or empty for every device
+     * @param listener
+     */
+    public void scan(String namePrefix, IBleScanListener listener){
+        if(mClient == null){
+            return;
+        }
+        mScanNamePrefix = namePrefix;
         mIBleScanListener = listener;
 
         // Phases run in order. The LE scan lasts 3000 ms and is queued three times, then a 5000 ms
